Adding several redaction areas in a row puts every new one on the same spot with the same size. The second area hides the first exactly, so the tap seems to do nothing and the user has to drag one away to find the other. A newly added area should be visibly apart from any untouched area added earlier, and should stay fully inside the image. The first one should still appear in the middle, at the size it has today.

The add chip's onClick hands ed.add the same literal every time, NormBox(0.35f, 0.40f, 0.30f, 0.20f), and the comment above it says as much. Read as left, top, width and height, those numbers describe a box centred in the image, since 0.35 plus half of 0.30 and 0.40 plus half of 0.20 both come to 0.5. That is a sensible place for the first box. For the second it is the worst one, because the two outlines coincide and only the chip row hints that anything has happened.

I want the centre to stay the first choice and later boxes to step away from it diagonally. A shift of 0.05 in both directions keeps the new box near the middle, where it is easy to grab, while its edges show clearly beside the earlier one. The size stays at 0.30 by 0.20. The steps run from 0 to 6 towards the lower right and then from -1 to -6 towards the upper left, which gives thirteen spots. The left edge ranges from 0.05 to 0.65 and the top from 0.10 to 0.70, so the far edges reach at most about 0.95 and 0.90 and no starting spot leaves the image.

The obvious shortcut is to derive the step from the number of committed boxes. It goes wrong after a removal: with boxes at steps 0, 1 and 2, deleting the first leaves two, and a count of two points at step 2, which is still occupied. Looking for the first spot that no committed box equals avoids that and picks step 0 again. It also means that once the user drags a box off its starting spot, that spot is free for the next one. The lookup happens inside the click lambda, so it sees the boxes as they are at the tap and not as they were when the row was built.

With no committed boxes, a tap adds left 0.35 and top 0.40 both now and afterwards. With one untouched box already there, the present code adds 0.35 and 0.40 again, a perfect overlap, whereas the new code adds about 0.40 and 0.45. A third tap lands at about 0.45 and 0.50.

The search relies on NormBox comparing by value. It is probably a data class, but I have to check that, and also that ed.add keeps the box as given. If either fails, the search finds the centre free each time and the result is what users get today, so nothing gets worse. Float rounding is no concern, because every candidate comes from the same arithmetic and an untouched box matches its spot exactly. If all thirteen spots are taken, the box falls back to the centre; the limit behind ed.full is probably reached before that. Overridden boxes do not count as occupied, since the complaint is about added areas hiding each other.

The editor passes RedactionChipRow(state) as the content of a LazyRow, and the constructor does not change, so that call stands. The comments that describe a fixed box need to follow the new behaviour. A test should pin down the centre for an empty state, distinct boxes for repeated adds, reuse of the centre after the first box is removed, and that every starting spot lies within the image.

@@ -1,6 +1,7 @@
 /*
  * Builds the chip list of a redaction editor from a RedactionEditState: one chip per overridden
- * box, one per committed box, then one chip that adds a box. Click handlers are action objects
+ * box, one per committed box, then one chip that adds a box, placed off the committed ones
+ * while a free starting spot is left. Click handlers are action objects
  * that capture the shared edit state and an item index, so they only read or change that state
  * when tapped. Only a committed chip whose index equals ed.selected is drawn as selected.
  */
@@ -16,8 +17,34 @@
 import androidx.compose.ui.unit.dp
 import com.a42r.scooterparking.domain.NormBox
 
+/** Size of a new box, as fractions of the image. */
+private const val NEW_BOX_WIDTH = 0.30f
+private const val NEW_BOX_HEIGHT = 0.20f
+
+/** Diagonal distance between two neighbouring starting spots, as a fraction of the image. */
+private const val NEW_BOX_SHIFT = 0.05f
+
+/** Starting spots in the order they are tried: the middle, then towards the lower right, then
+ *  towards the upper left. All of them keep the whole box inside the image. */
+private val NEW_BOX_STEPS = (0..6) + (-1 downTo -6)
+
+/** The box at starting spot [step]; step 0 is the middle of the image. */
+private fun newBoxAt(step: Int): NormBox =
+    NormBox(
+        0.35f + step * NEW_BOX_SHIFT,
+        0.40f + step * NEW_BOX_SHIFT,
+        NEW_BOX_WIDTH,
+        NEW_BOX_HEIGHT,
+    )
+
+/** The first starting spot that no committed box holds, or the middle if all are taken. */
+private fun nextNewBox(ed: RedactionEditState): NormBox {
+    val taken = ed.committed.boxes
+    return NEW_BOX_STEPS.map { newBoxAt(it) }.firstOrNull { it !in taken } ?: newBoxAt(0)
+}
+
 /** Chip row for the overridden boxes and the committed redaction boxes, followed by a chip
- *  that adds a new box (disabled once the editor is full). */
+ *  that adds a new box at a free starting spot (disabled once the editor is full). */
 internal class RedactionChipRow(
     private val ed: RedactionEditState,
 ) : (LazyListScope) -> Unit {
@@ -45,10 +72,10 @@
             )
         }
         scope.item {
-            // Each tap adds the same fixed NormBox, and the chip is disabled while ed.full is
-            // true.
+            // Each tap adds a box of the same size. Its spot is looked up at the tap, so boxes
+            // moved or removed since then free theirs. The chip is disabled while ed.full is true.
             AssistChip(
-                onClick = { ed.add(NormBox(0.35f, 0.40f, 0.30f, 0.20f)) },
+                onClick = { ed.add(nextNewBox(ed)) },
                 leadingIcon = addAreaChipIcon(),
                 label = addAreaChipLabel(),
                 enabled = !ed.full,
